A close on the strategy positions screen can act on out-of-date data. The confirm and quick-close dialogs hold the order that was tapped, so if the list is replaced while a dialog is open, agreeing still submits the old order, even when that position has gone. A close tap that no longer matches a row starts a close for a blank order, and K-line and detail taps open their screens with nothing to show. A close should go out only for a position still in the list, with its latest data, and taps without a position should do nothing. Dialog texts and the per-account-type flow stay the same.

The weakness is in how a tap becomes a close request. onCloseClick receives a row index, reads positions at that index and hands the resulting ShareOrderData to closeOrder. From then on the object is carried through whichever dialog the account type calls for, and it finally reaches viewModel.stTradePositionClose exactly as it was at the moment of the tap.

That would be fine if positions never changed, but the comment on the field says the list instance is kept only until the data event replaces it, and the class header says that event follows a refresh. A confirm dialog can stay open for as long as the user likes, so a replacement can happen between the tap and the answer. Nothing on the present path looks at positions again, so the lambda in setOnEndListener closes over an object that the screen may no longer show.

Take a list holding orders "101", "102" and "103", with account type "0". The user taps close on the second row, and the dialog captures the object for "102". While it is open, the list is replaced by one holding only "101" and "103". Pressing the confirm button today calls stTradePositionClose with the old "102" object. With the new lookup, sendClose finds neither that instance nor that orderId in positions, so it returns and no request goes out.

The second case is less obvious. Suppose the replacement list still contains "102", but as a new object, perhaps because the position was partly closed elsewhere. Today the old object is submitted with whatever values it had at the tap. I want the object from the current list to go instead, because the view model probably builds its request from the fields of what it is given. So the lookup has to return an order to send, and a plain yes-or-no check on whether the position still exists would not be enough.

The index itself is the other weak point. When positions?.getOrNull(position) finds nothing, onCloseClick falls back to an empty ShareOrderData and starts the close flow with it. An index of -1, which RecyclerView uses for a row without a position, would take that route: type "0" would ask the user to confirm closing nothing, and a type other than "2" or "0" would submit the blank order at once. With an early return, the same -1 does nothing for any account type.

The two navigation taps have the same gap in a milder form. onKLineClick builds its bundle from a product name that comes out of ifNull when there is no order, and onItemClick puts a null param_order_number into its bundle. Neither screen has anything sensible to show in that situation, so both taps should resolve the order first and stop if there is none. For a valid index the bundle keys and values stay as they are, including the is_from value that follows in onItemClick.

I considered dismissing an open dialog whenever the list changes. That would mean keeping references to two kinds of dialog and deciding what to do when the refresh brings the same position back, and closing a dialog under the user's finger is unpleasant when nothing relevant has changed. Checking at the moment of sending is simpler, and it covers every dialog because they all lead to the same request.

For that check to be reliable there should be only one place that sends. At present closePosition, closePositionQuick, closePositionConfirmed and the else branch of closeOrder each call stTradePositionClose themselves, and the confirm dialog is built twice with the same title and button texts. Adding the lookup to four call sites would invite one of them to drift, so I route everything through sendClose and let confirmClose serve both type "0" and the left choice of the quick-close dialog. The two wrappers that took a TextView never used it, so their parameter goes, and the TextView import goes with it.

Matching needs some care. I first look for the very same instance, because that is the ordinary case when no refresh has happened, and it keeps working even for an order without an id. Only if the instance is absent do I compare orderId, and I refuse to compare when the tapped order's id is null or empty, since two orders without ids would otherwise look equal and the wrong position could be closed. An order without an id that has also left the list is therefore not closed, which I think is the safe answer.

The quick path does one more thing: it calls userSetItemsetApi(1, "us0003") before the close request. I keep that call first and unconditional. The user has picked the right-hand choice in the dialog, and that choice does not depend on whether this particular position survived the last refresh. Only the close itself is subject to the lookup, so in the "102" example, with account type "2" instead and the right-hand choice, the setting call still happens and the close does not.

The immediate path, for any account type other than "2" or "0", behaves as before for a valid tap. onCloseClick has just taken the order out of positions, so the identity check succeeds straight away and the same object is passed on. If positions is null when a dialog is answered, there is no current position to close, and currentOrder returns null, which ends the flow in the same quiet way.

I do not show a message when a confirmed close is skipped. The position is no longer in the list, which is the result the user was asking for, and a message would need new texts that nobody has asked for. I also leave alone the question of two dialogs being answered for the same order before the list changes: the order would still be in positions, so both requests would go out, just as they do now. Blocking the second one would require knowing when a request has failed so that the user could try again, and that belongs with the view model.

Two comments need attention. The class header says every branch ends in viewModel.stTradePositionClose, which stops being true once a close can be skipped, so it should describe the lookup instead. The comment on positions should also say why the close flow reads the field again, because otherwise someone could reasonably pass the captured order straight through and bring the problem back.

CopyTradingJobsTest already finds this fragment through supportFragmentManager, and the class keeps its name and no-argument constructor, so that keeps compiling. A useful test would open the confirm dialog for "102", deliver a list without it, press confirm and expect no close request; then repeat with a new "102" instance and expect exactly that instance to be submitted. It should also pin that an index of -1 opens no dialog or screen, and that the right choice for type "2" still makes the setting call when the position has gone.

@@ -4,14 +4,14 @@
  * onRestoreData. Pull-to-refresh only asks InitStepManager to run the SIGNAL_SOURCE step; the new
  * list arrives later through the EventBus string "data_success_followers_order_st", which also
  * ends the refresh animation. Closing branches on UserSession's account type into a quick-close
- * dialog, a confirm dialog or an immediate close, and every branch ends in
- * viewModel.stTradePositionClose. EventBus registration lasts from onRestoreData to onDestroy,
+ * dialog, a confirm dialog or an immediate close, and every branch ends in sendClose, which looks
+ * the order up in the current list again and skips viewModel.stTradePositionClose if it is gone.
+ * EventBus registration lasts from onRestoreData to onDestroy,
  * while the AccountSessionManager registration is renewed in each onResume and dropped in onPause.
  */
 package cn.com.torrovo.trade.st.fragment.strategy
 
 import android.os.Bundle
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
@@ -45,7 +45,8 @@
     /**
      * This is the same list instance the adapter was built with, until the data event replaces it.
      * As a CopyOnWriteArrayList, it is iterated over a snapshot, so modifying it during iteration
-     * does not throw.
+     * does not throw. The data event can replace it while a close dialog is open, so sendClose
+     * reads it again instead of trusting the order the dialog was opened with.
      */
     private var positions: CopyOnWriteArrayList<ShareOrderData>? = null
     private val viewModel by activityViewModels<StStrategyOrdersViewModel>()
@@ -87,22 +88,22 @@
             }
 
             override fun onKLineClick(position: Int) {
+                val order = positions?.getOrNull(position) ?: return
                 openActivity(KLineActivity::class.java, Bundle().apply {
-                    val productName = positions?.getOrNull(position)?.symbol.ifNull()
-                    putString("param_product_name", productName)
+                    putString("param_product_name", order.symbol.ifNull())
                 })
-
             }
 
             override fun onCloseClick(position: Int) {
-                // An out-of-range position sends an empty ShareOrderData into the close flow
-                // rather than skipping it.
-                closeOrder(positions?.getOrNull(position) ?: ShareOrderData())
+                // A tap whose position is no longer in the list closes nothing.
+                val order = positions?.getOrNull(position) ?: return
+                closeOrder(order)
             }
 
             override fun onItemClick(position: Int) {
+                val order = positions?.getOrNull(position) ?: return
                 openActivity(StStrategyPositionDetailsActivity::class.java, Bundle().apply {
-                    putString("param_order_number", positions?.getOrNull(position)?.orderId)
+                    putString("param_order_number", order.orderId)
                     putString("param_strategy_id", viewModel.shareStrategyData?.strategyId)
                     // is_from is always "KLine" here, even though this opens the position details
                     // screen.
@@ -137,29 +138,44 @@
         binding.recyclerView.setEmptyView(binding.emptyStub)
     }
 
-    private fun showCloseDialog(data: ShareOrderData) {
+    /**
+     * Asks before closing. Used for account type "0" and for the left choice of the quick-close
+     * dialog.
+     */
+    private fun confirmClose(order: ShareOrderData) {
         CenterActionDialog.CenterActionDialogBuilder(requireActivity())
             .setTitle(getString(R.string.close_trade))
             .setStartText(getString(R.string.no))
             .setEndText(getString(R.string.yes_confirm))
-            .setOnEndListener { closePosition(data, it) }
+            .setOnEndListener { sendClose(order) }
             .build().show()
     }
 
-    private fun closePosition(data: ShareOrderData, it: TextView) {
-        // 点击确定回调
-        viewModel.stTradePositionClose(data)
-    }
-
-    private fun closePositionQuick(data: ShareOrderData) {
-        // The quick-close path calls userSetItemsetApi before sending the same close request as
-        // the other paths.
+    private fun closeQuick(order: ShareOrderData) {
+        // The setting call does not depend on the position, so it is made even when the close
+        // itself turns out to be skipped.
         viewModel.userSetItemsetApi(1, "us0003")
-        viewModel.stTradePositionClose(data)
-    }
-
-    private fun closePositionConfirmed(data: ShareOrderData, it: TextView) {
-        viewModel.stTradePositionClose(data)
+        sendClose(order)
+    }
+
+    /**
+     * The only place that sends a close request. The list may have been replaced since the tap, so
+     * the request carries the current data of the order, and nothing is sent once it is gone.
+     */
+    private fun sendClose(order: ShareOrderData) {
+        val current = currentOrder(order) ?: return
+        viewModel.stTradePositionClose(current)
+    }
+
+    /**
+     * Finds the tapped order in the list as it is now, or returns null if it is no longer there.
+     */
+    private fun currentOrder(order: ShareOrderData): ShareOrderData? {
+        val orders = positions ?: return null
+        if (orders.any { it === order }) return order
+        // Without an id, a different instance cannot be recognised as the same position.
+        if (order.orderId.isNullOrEmpty()) return null
+        return orders.firstOrNull { it.orderId == order.orderId }
     }
 
     /**
@@ -236,7 +252,7 @@
     }
 
 
-    private fun closeOrder(orderData: ShareOrderData) {
+    private fun closeOrder(order: ShareOrderData) {
         // Account type "2" offers a quick-close dialog, where left opens the confirm dialog and
         // right closes at once with the setting call. Type "0" always asks for confirmation, and
         // any other value closes without asking.
@@ -244,24 +260,19 @@
             "2" -> {
                 QuickCloseOrderDialog.Builder()
                     .setLeftClick {
-                        showCloseDialog(orderData)
+                        confirmClose(order)
                     }
                     .setRightClick {
-                        closePositionQuick(orderData)
+                        closeQuick(order)
                     }.show(requireContext(), 1)
             }
 
             "0" -> {
-                CenterActionDialog.CenterActionDialogBuilder(requireActivity())
-                    .setTitle(getString(R.string.close_trade))
-                    .setStartText(getString(R.string.no))
-                    .setEndText(getString(R.string.yes_confirm))
-                    .setOnEndListener { closePositionConfirmed(orderData, it) }
-                    .build().show()
+                confirmClose(order)
             }
 
             else -> {
-                viewModel.stTradePositionClose(orderData)
+                sendClose(order)
             }
         }
 
